Face detection currently hands every face the camera finds to the listener, however weak the detection is. Camera.Face carries a confidence score, and low-scoring faces are often false positives that make on-screen face boxes flicker or drive focus and metering toward the wrong spot. Callers have no way to ask for only reasonably confident faces. Each caller would have to filter every batch itself.

Callers should be able to give a minimum score when enabling detection, so that weaker faces are left out of each reported batch. Existing callers that give no minimum must keep receiving every face exactly as today.

Today the enable path installs a FaceDetectionCallbackWrapper that captures the listener, the display orientation and the camera facing. Its onFaceDetection builds a FacesDetectedListener.FaceData from the raw faces array and those two captured ints, then calls onEventCallback with event code 0. Nothing between the camera and the listener looks at the faces, so every Camera.Face reaches the consumer whatever its score.

The Android face API gives each face a score from 1 to 100, where higher means more confident. The wrapper is the one spot that sees every batch before the consumer does, and it already captures per-session settings by value when detection is enabled. So a minimum score is one more setting of the same kind. It is fixed when detection starts and applied to every later batch.

I keep the three-argument constructor, because CameraService builds the callable with it (toStart, facesCb, cb), and add a four-argument one that takes the minimum score. The old constructor delegates with a public MIN_SCORE_NONE of 0. The camera never reports a score below 1, so a threshold of 0 lets every face through. The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. A threshold above 100 would drop every face silently, and a negative one is meaningless. Failing when the callable is built points straight at the mistake. The check runs even when enable is false, where the value is unused. Keeping the rule uniform is simpler than exempting the disable case.

I considered filtering in call() or in the listener, and neither fits. call() runs once, but the faces arrive later through callbacks. Pushing the filter onto each FacesDetectedListener is the duplication the task wants to avoid. An alternative is to read the threshold from the outer callable on each callback, which the inner class could do since it holds the outer reference. But the existing design copies orientation and facing into the wrapper's final fields, so I copy mMinScore the same way and the wrapper stays self-contained.

The filtering lives in a small private method, filterFaces, on the wrapper. When the minimum is MIN_SCORE_NONE or below, or the array is null, it returns the input untouched. The default path therefore passes the very same array object it passes today, with no copying and no change in behaviour. Otherwise it collects faces whose score is at least the minimum into an ArrayList and returns them as a new array. If nothing was dropped it still returns the original array, to avoid a needless copy. A null element is skipped rather than dereferenced. That situation is not expected from the camera, but it costs nothing to handle. The comparison is >=, so a face whose score equals the minimum is kept.

An important edge case is a batch in which every face falls below the threshold. I still report that batch, as an empty array, rather than skipping the callback. Face-box overlays and similar consumers probably clear their state when they get an empty batch. If those callbacks were suppressed, stale boxes from the last confident batch could stay on screen. So the listener is still called once per camera callback, always with event code 0, exactly as often as today. Only the contents of the array can shrink.

A worked example: the camera reports two faces with scores 80 and 30. Under the present lines, and under the new lines with the default constructor, FaceData receives both faces in the original array. With a minimum of 50, FaceData receives a new one-element array holding only the score-80 face. With a minimum of 80 the same face is kept, since the bound is inclusive. With scores 20 and 10 and a minimum of 50, the listener is called with an empty array.

Other parts need care too. The file header comment says the wrapper captures orientation and facing, and I extend it to mention the minimum score and the dropping of weaker faces. The comment above the onFaceDetection call describes what is reported, so it has to say the faces are now the filtered ones. The comment in call() about values copied by value gets the score added. The new ArrayList and List uses need java.util imports, which I place after the existing project imports. The IllegalArgumentException catch in call() is unrelated: it handles camera errors, and my validation happens in the constructor, before call() ever runs. Names other code may rely on stay unchanged, including the class, the three-argument constructor and getTag.

A test should pin down several things. The default constructor passes the identical array through. A threshold drops faces strictly below it and keeps faces equal to it. An all-filtered batch still triggers onEventCallback with an empty array. Values of -1 and 101 are rejected at construction while 0 and 100 are accepted. The reported orientation and facing stay the values captured at enable time.

One behaviour is worth noting for reviewers. Filtered batches are new arrays, while unfiltered ones are the camera's own array. A consumer that kept the array reference and compared identity across batches could see a difference, but only when it opts into a minimum. Consumers on the existing constructor see exactly what they see now.

@@ -1,7 +1,10 @@
 /*
  * Turns face detection on or off for the open camera. Enabling installs a wrapper listener that
- * captures the display orientation and facing at that moment. Every later batch of faces is
- * therefore reported with those values, even if the data changes afterwards. Disabling removes the
+ * captures the display orientation, facing and minimum face score at that moment. Every later
+ * batch of faces is therefore reported with those values, even if the data changes afterwards.
+ * Faces scoring below the minimum are left out of each batch; a batch in which every face is left
+ * out is still reported, as an empty array. The default minimum of zero keeps every face and passes
+ * the camera's array through unchanged. Disabling removes the
  * listener and stops detection. An IllegalArgumentException from the camera, such as when
  * detection is unsupported, is returned as an error. Any other RuntimeException, such as starting
  * detection that is already running, is swallowed and reported as success.
@@ -14,18 +17,38 @@
 import com.motorola.camera.device.listeners.CameraListener;
 import com.motorola.camera.device.listeners.FacesDetectedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceDetectionCallable extends CameraCallable<Void> {
     private static final String TAG = "FaceDetectionCallable";
 
     private final boolean mEnable;
     private final FacesDetectedListener mFacesDetectedListener;
+    private final int mMinScore;
+
+    /** Minimum score that keeps every face; the camera never reports a score below 1. */
+    public static final int MIN_SCORE_NONE = 0;
+    /** Highest score the camera assigns to a detected face. */
+    private static final int MAX_FACE_SCORE = 100;
 
     public FaceDetectionCallable(boolean enable,
                                  FacesDetectedListener faceDetectionCallback,
                                  CameraListener exceptionCallback) {
+        this(enable, faceDetectionCallback, exceptionCallback, MIN_SCORE_NONE);
+    }
+
+    public FaceDetectionCallable(boolean enable,
+                                 FacesDetectedListener faceDetectionCallback,
+                                 CameraListener exceptionCallback,
+                                 int minScore) {
         super(exceptionCallback);
+        if (minScore < MIN_SCORE_NONE || minScore > MAX_FACE_SCORE) {
+            throw new IllegalArgumentException("minScore out of range: " + minScore);
+        }
         mEnable = enable;
         mFacesDetectedListener = faceDetectionCallback;
+        mMinScore = minScore;
     }
 
     @Override
@@ -37,12 +60,13 @@
         }
         try {
             if (mEnable) {
-                // Orientation and facing are copied by value here, not read from the data on each
-                // callback.
+                // Orientation, facing and minimum score are copied by value here, not read from
+                // the data on each callback.
                 camera.setFaceDetectionListener(
                         new FaceDetectionCallbackWrapper(mFacesDetectedListener,
                                 cameraData.mDisplayOrientation,
-                                cameraData.mFacing));
+                                cameraData.mFacing,
+                                mMinScore));
                 camera.startFaceDetection();
             } else {
                 camera.setFaceDetectionListener(null);
@@ -70,25 +94,44 @@
         private final FacesDetectedListener mFacesDetectedListener;
         private final int mDisplayOrientation;
         private final int mCameraFacing;
+        private final int mMinScore;
 
         private FaceDetectionCallbackWrapper(FacesDetectedListener faceDetectionListener,
                                              int displayOrientation,
-                                             int cameraFacing) {
+                                             int cameraFacing,
+                                             int minScore) {
             mFacesDetectedListener = faceDetectionListener;
             mDisplayOrientation = displayOrientation;
             mCameraFacing = cameraFacing;
+            mMinScore = minScore;
         }
 
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
             // With a null listener, detected faces are dropped silently.
             if (mFacesDetectedListener != null) {
-                FacesDetectedListener.FaceData data =
-                        new FacesDetectedListener.FaceData(faces, mDisplayOrientation, mCameraFacing);
-                // Always reports event code 0 with the faces and the captured orientation and
-                // facing.
+                FacesDetectedListener.FaceData data = new FacesDetectedListener.FaceData(
+                        filterFaces(faces), mDisplayOrientation, mCameraFacing);
+                // Always reports event code 0 with the faces at or above the minimum score and the
+                // captured orientation and facing, even when no face is left.
                 mFacesDetectedListener.onEventCallback(0, data);
             }
         }
+
+        private Camera.Face[] filterFaces(Camera.Face[] faces) {
+            if (mMinScore <= MIN_SCORE_NONE || faces == null) {
+                return faces;
+            }
+            List<Camera.Face> kept = new ArrayList<>(faces.length);
+            for (Camera.Face face : faces) {
+                if (face != null && face.score >= mMinScore) {
+                    kept.add(face);
+                }
+            }
+            if (kept.size() == faces.length) {
+                return faces;
+            }
+            return kept.toArray(new Camera.Face[kept.size()]);
+        }
     }
 }
